Code that only reads from external storage gets no path when the storage is mounted read-only, although its files are accessible. Let read-only callers obtain the storage path in that state too, while callers that write keep today's strict check and never receive an unwritable location.

getExternalStoragePath() hands out the storage path only when isExternalStorageMounted() is true, and that method compares the state with Environment.MEDIA_MOUNTED alone. Its own comment says that storage mounted read-only gives false. For writing that is the right answer, but for reading it is too strict: the files are there and can be opened, yet a caller that goes through this helper is told there is no path. The cause is that one question, whether storage is fully mounted, stands in for two different needs.

The shortest route would be to let isExternalStorageMounted() accept the read-only state as well. I reject it because getExternalStoragePath() depends on that check, and the program passes its result to writeStreamToFile as the target directory. Loosening it would send writers to a place where creating a file fails. So I leave both existing methods alone and put a second pair beside them: isExternalStorageReadable() for the check and getReadableExternalStoragePath() for the path. A caller then states its intent by which one it picks.

With the state "mounted", the old and new checks both give true and both path methods return the same absolute path. With "mounted_ro", isExternalStorageMounted() still gives false and getExternalStoragePath() still yields null, while isExternalStorageReadable() gives true and the new path method returns the directory. With "removed", both checks are false and the new path method returns null, so readers still need to handle null.

The new check compares against two constants, so I read the state once into a local variable; otherwise storage being remounted between two calls could make the two comparisons look at different states. A test should pin down the three states above, above all that the read-only one separates the two pairs. Existing readers gain nothing until they switch to the new method, and which ones should do so still has to be checked.

@@ -95,6 +95,18 @@
     }
 
 
+    /**
+     * Path for callers that only read: it is also returned when the storage is mounted read-only,
+     * where getExternalStoragePath gives null. Returns null if the storage cannot be read.
+     */
+    public static String getReadableExternalStoragePath() {
+        if (isExternalStorageReadable()) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            return null;
+        }
+    }
+
     public static String getExternalStoragePath() {
         if (isExternalStorageMounted()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -106,6 +118,13 @@
     public static boolean isExternalStorageMounted() {
         // Only MEDIA_MOUNTED counts as mounted, so storage mounted read-only gives false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    public static boolean isExternalStorageReadable() {
+        // Read the state once so that both comparisons see the same value.
+        String state = Environment.getExternalStorageState();
+        return state.equals(Environment.MEDIA_MOUNTED)
+                || state.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
 
     }
 
